When a second wallpaper download starts while an earlier progress sheet is still open, dismissing the earlier sheet cancels the newer download and leaves its own running. Dismissing a progress sheet should stop only the download that sheet was opened for.

There are two places that show a progress sheet, start a `WallpaperDownloader`, store it in `PreviewActivity.wallpaperDownloader` and register a dismiss listener. The listener does not remember which task belongs to its sheet. It reads the shared field when the sheet closes, so it cancels whatever was stored last. That is correct with one sheet, but nothing in these lines closes an earlier sheet or cancels its task before the field is overwritten. A watch-ad click followed by a reward probably runs both places, which is enough to trigger the problem.

Suppose the first sheet starts download A and the second starts download B, so the field holds B. At present, dismissing the first sheet calls `cancel(true)` on B, and A keeps running. Dismissing the second sheet cancels B again, so no dismissal ever reaches A. If each listener holds its own task, dismissing the first sheet cancels A and leaves B alone, and dismissing the second cancels B. With a single sheet, the field and the captured task are the same object, so the result does not change.

I keep the started task in a local value that the listener captures, and I still assign it to `PreviewActivity.wallpaperDownloader`, because the activity probably reads that field. Cancelling the previous task before starting another would also avoid the mix-up, but it would stop a download whose sheet the user has not dismissed. The null-safe cast on `context` stays, so the local value is nullable and the listener keeps its safe call. The order also stays the same: the task is executed first and then stored.

Both places need the same treatment, since either listener can outlive a later assignment to the field. The comment describing cancellation through the shared field has to change too. Re-enabling `downLoadButton` on dismissal remains as it is. A test should open two sheets with distinct tasks, dismiss the first and check that only the first task is cancelled, then repeat with the second. It should also confirm that the shared field holds the latest task.

@@ -65,18 +65,19 @@
             // Stays disabled until the sheet is dismissed.
             downLoadButton.isEnabled = false
             // The hosting activity receives the download progress callbacks
-            (context as MyAsync.MyAsyncInterface?)?.let {
+            val downloader = (context as MyAsync.MyAsyncInterface?)?.let {
                 // The started task is kept so the dismiss listener can cancel it.
-                PreviewActivity.wallpaperDownloader = WallpaperDownloader(
+                WallpaperDownloader(
                     context, item
                 ).setListener(it).execute() as WallpaperDownloader
             }
+            PreviewActivity.wallpaperDownloader = downloader
 
-            // Any dismissal, by the user or by code, cancels whichever downloader the shared field
-            // holds at that moment.
+            // Any dismissal, by the user or by code, cancels only the downloader started for this
+            // sheet, even if the shared field holds a newer one by then.
             bottomSheetDialogForFourD.setOnDismissListener {
                 downLoadButton.isEnabled = true
-                PreviewActivity.wallpaperDownloader?.cancel(true)
+                downloader?.cancel(true)
             }
             // Requests another rewarded ad using the id from resources; the result lambda ignores
             // both arguments.
@@ -101,15 +102,16 @@
             bottomSheetBGColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.background_app))
             bottomSheetDialogForFourD.show()
             PreviewActivity.bottomSheetDialogForFourD = bottomSheetDialogForFourD
-            (context as MyAsync.MyAsyncInterface?)?.let {
-                PreviewActivity.wallpaperDownloader = WallpaperDownloader(
+            val downloader = (context as MyAsync.MyAsyncInterface?)?.let {
+                WallpaperDownloader(
                     context, item
                 ).setListener(it).execute() as WallpaperDownloader
             }
+            PreviewActivity.wallpaperDownloader = downloader
 
             bottomSheetDialogForFourD.setOnDismissListener {
                 downLoadButton.isEnabled = true
-                PreviewActivity.wallpaperDownloader?.cancel(true)
+                downloader?.cancel(true)
             }
             loadRewardedAd(
                 context as Activity,
